A component counts as viewed after a fixed one second, and whoever constructs the signal-viewed repository has no way to ask for another duration. The wait is also not honoured as a continuous period: if a component is hidden and shown again before the first wait ends, the event goes out on the first wait's schedule, too early. Let the required viewing time be set at construction, keep one second when nothing is given, and reject negative values. Post only after the component has stayed visible for that whole time without a break.

The required viewing time is the literal in `delay(1000L)`, so nothing outside `reportComponentVisibility` can influence it. An integration that wants two seconds, or a test that wants a short wait, has to live with one second. Making the duration a constructor value is the obvious need. Before I do that, though, I want the duration to mean what the comment above the delay says: the component "has been visible for 1 or more seconds". The present check does not guarantee that.

The cause is that `_viewedStateSet` records only whether a request is pending, not which visible period made it pending. A visible call adds the model, waits, and then asks `contains`. If a hide call removes the model and another visible call adds an equal one during the wait, the first call cannot tell the difference. It finds an entry, posts, and removes it, although that entry belongs to the second period.

Take visible at 0 ms, hidden at 400 ms and visible again at 500 ms, with nothing afterwards. Today the first call wakes at about 1000 ms, finds the entry added at 500 ms and posts, when the component has been continuously visible for only 500 ms. The second call wakes at about 1500 ms, finds nothing and stays silent. So one event goes out, but half a second early. If the component were hidden again at 1200 ms, the event would already have been sent for two periods of 400 ms and 700 ms, neither of which reaches the threshold.

A configurable duration makes this worse if I leave the check alone. With a five-second setting, there is far more time for a user to scroll away and back during the first wait, and the early post could then follow a very short second period. That is why I treat the option and the continuity rule as one piece of work: a setting called a viewing threshold should not be satisfied by a wait that started in an earlier period.

I will replace the set with a map from the request model to a marker object for the current visible stretch. A visible call takes the marker under the mutex, waits, and then posts only if the map still holds that same marker, compared with `===`. In the example above, the first call wakes at 1000 ms and sees the second stretch's marker, so it does nothing. The second call wakes at 1500 ms, finds its own marker and posts. If the component is hidden at 1200 ms, the entry is gone by then and no event is sent at all.

Repeated visible calls without a hide in between need care. Today, visible at 0 ms and again at 300 ms gives one post at about 1000 ms, because the set holds a single entry and the later call finds it already removed. If each visible call stored a new marker, the first call would lose its claim and the post would slip to 1300 ms, or never happen under a steady stream of repeats. Using `getOrPut` avoids this: the second call shares the running stretch's marker, the first call posts on time, and the second finds no entry. A post also ends a stretch, so a leftover wait from before the post cannot claim an entry that a later visible call creates.

I considered keeping the waiting `Job` per request and cancelling it on hide. That would also stop the stale wait, but `reportComponentVisibility` is a suspend function whose wait runs inside the caller's own `withContext`. Cancelling that work from another call would surface as a cancellation in the caller, where today the call simply returns normally. A timestamp per entry is another possibility, but it brings in a clock that has to agree with the dispatcher's notion of time. The marker needs neither, and it keeps the short locking pattern the code already has.

The new constructor parameter goes last and defaults to 1000 ms through a named constant. The data module constructs this class directly, probably with just the dispatcher and the event repository, so that call keeps compiling and keeps its one-second wait. Zero is a sensible setting: `delay` returns at once and the event is posted without waiting. A negative duration has no meaning, and `delay` would silently treat it like zero, so I reject it with `require` when the object is built.

The map looks entries up by equality, as the set does, so a hide call still has to build an equal `EventRequestModel` to end the stretch. The mutex still guards every access and is still free during the wait. The entry is also still removed only after `postEvent` returns, so the order of those two steps stays put. The header and the field comments speak of a shared set and of a removed entry alone, so they need to describe stretches instead.

Tests should run on a virtual-time dispatcher and pin down several cases. Visible, hidden at 400 ms and visible at 500 ms must post nothing by 1400 ms and exactly one event by 1600 ms. Two visible calls at 0 and 300 ms must post once, at 1000 ms. A threshold of 2000 must send nothing at 1900 ms and one event after 2000 ms, while a hide at 1500 ms sends none. Finally, constructing with -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Reports a signal-viewed event only when a component stays visible through a delay. A visible
- * call records the request in a shared set, waits, and posts it if it is still there. A hidden
- * call removes the matching entry, which cancels that pending post. A mutex guards the set across
- * concurrent calls.
+ * Reports a signal-viewed event only when a component stays visible, without a break, through a
+ * configurable delay. A visible call records the request in a shared map together with a marker
+ * for the current visible stretch, waits, and posts it if that same stretch is still running. A
+ * hidden call removes the matching entry, which ends the stretch and cancels its pending post. A
+ * mutex guards the map across concurrent calls.
  */
 package com.raltetia.data.impl.repository
 
@@ -17,20 +18,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param viewedThresholdMillis how long, in milliseconds, a component has to stay visible without
+ * a break before it counts as viewed. Zero posts without waiting; negative values are rejected.
+ */
 class RoktSignalViewedRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val eventRepository: RoktEventRepository,
+    private val viewedThresholdMillis: Long = DEFAULT_VIEWED_THRESHOLD_MILLIS,
 ) : RoktSignalViewedRepository {
     /**
-     * Guards every read and write of the pending set; it is not held during the delay, so hide
+     * Guards every read and write of the pending map; it is not held during the delay, so hide
      * calls can run meanwhile.
      */
     private val _mutex = Mutex()
     /**
-     * Holds requests made visible but not yet posted; a hide call finds an entry only if the model
-     * it builds equals the one added.
+     * Maps each request made visible but not yet posted to a marker for its current visible
+     * stretch. Markers are compared by identity, so a wait from an earlier stretch cannot claim a
+     * later one. A hide call finds an entry only if the model it builds equals the one added.
      */
-    private val _viewedStateSet = mutableSetOf<EventRequestModel>()
+    private val _viewedStateMap = mutableMapOf<EventRequestModel, Any>()
+
+    init {
+        require(viewedThresholdMillis >= 0) { "viewedThresholdMillis must not be negative" }
+    }
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -55,16 +66,21 @@
                 )
 
             if (visible) {
+                // A repeated visible call joins the stretch that is already running, so it does
+                // not push back the post that the first call is waiting for.
+                val stretch =
+                    _mutex.withLock {
+                        _viewedStateMap.getOrPut(eventRequestModel) { Any() }
+                    }
+                // Consider the component "viewed" only if
+                // it has been visible for the whole threshold without a break
+                delay(viewedThresholdMillis)
+                // If a hide call ended the stretch during the wait, this check fails and nothing
+                // is posted here, even if the component is visible again by now. For example, with
+                // a threshold of 1000 ms, visible at 0 ms, hidden at 400 ms and visible at 500 ms
+                // posts at 1500 ms, from the second call.
                 _mutex.withLock {
-                    _viewedStateSet.add(eventRequestModel)
-                }
-                // Consider the component "viewed" only if
-                // it has been visible for 1 or more seconds
-                delay(1000L)
-                // If a hide call removed the entry during the wait, this check fails and nothing
-                // is posted; for example, visible at 0 ms and hidden at 400 ms sends no event.
-                _mutex.withLock {
-                    if (_viewedStateSet.contains(eventRequestModel)) {
+                    if (_viewedStateMap[eventRequestModel] === stretch) {
                         eventRepository.postEvent(
                             event = eventRequestModel.eventType,
                             sessionId = eventRequestModel.sessionId,
@@ -76,14 +92,18 @@
                         )
                         // Removing the entry after posting lets a later visible call for the same
                         // component start a fresh wait and post again.
-                        _viewedStateSet.remove(eventRequestModel)
+                        _viewedStateMap.remove(eventRequestModel)
                     }
                 }
             } else {
                 _mutex.withLock {
-                    _viewedStateSet.remove(eventRequestModel)
+                    _viewedStateMap.remove(eventRequestModel)
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_VIEWED_THRESHOLD_MILLIS = 1000L
+    }
 }
